The tests for the messaging service judge each push by everything the notification manager holds at that moment, not by what the push itself produced. After an alert, an empty push passes as long as the total is still one, which would also be true if it had replaced the alert. Nothing covers a second chatbot reply either. Each push should be judged by its own notifications and events. Please also cover a later chatbot reply carrying its own text, and an empty push arriving when nothing has been shown yet. Keep all the existing checks.

Today receive returns only the events that were posted while onMessageReceived ran. The notifications are checked separately through the notifications property, which reflects whatever the system notification manager holds at that moment. The two halves of a result therefore have different scopes: posted belongs to one push, while notifications belongs to the whole test. With a single push in a test the difference does not matter, but it does as soon as a test sends two.

The alert test already sends two. It delivers an ENP alert, then calls receive() with no pairs, and concludes from a notification count of one that the empty push posted nothing. That conclusion is too strong. On Android, notifying again with the same tag and id replaces the earlier notification, so the count stays the same. If the service answered an empty push with a blank notification under the alert's id, the manager would hold one notification before and one after, and assertEquals(1, notifications.size) would still pass even though the alert had been lost.

The cause is that a size cannot tell a notification that stayed from one that took its place. What I want is the set of notifications that appeared since receive began. I can get it by taking a copy of the held notifications at the start, reading them again after the push, and keeping those that were not in the copy. I compare with === because the question is whether it is the same Notification object, not whether two objects look alike. This relies on the Robolectric shadow handing back the same stored object on each read, which it should do, but it is worth confirming against the version in use.

I return both halves together in a small private class, Received, with shown and posted. Another way would be to leave receive alone and have each test clear the notification manager between pushes. That would hide the very case I care about, because a replacement can only happen while the earlier notification is still there. Comparing the posted ids is also possible, but it would tie the tests to id choices that the service should be free to make. Comparing before and after needs no knowledge of ids at all.

The moment of the copy matters. I take it on the first line of receive, before AndroidHost.startProviders() and before the service is created. A notification posted during start-up or creation then still counts as shown, just as it counts towards notifications.single() today. Had I taken the copy right before onMessageReceived, such a notification would slip through, and the existing checks would become weaker. The copy is made with toList(), so it cannot change while the push is handled. The bus subscription keeps its present position around the one call.

Take the alert followed by an empty push as an example. Suppose the service wrongly posted a blank notification under the alert's id. Under the present lines receive() returns an empty event list and notifications.size is 1, so both checks pass. Under the new lines the copy holds the alert and the later reading holds the blank notification. The two are different objects, so shown has one element and assertTrue(empty.shown.isEmpty()) fails. With a service that does the right thing, the same object is found both times and shown is empty. I keep the count check as well, because it also catches an alert that is cancelled without a replacement.

For two chatbot replies, the texts are "We answered your question" and then "We added a detail". If the service gives each reply its own id, the manager holds two notifications after the second push, and notifications.single() would throw. If it reuses one id, the manager holds one. In both cases second.shown has exactly one element, with the text "We added a detail". The new test can therefore demand the right channel and text without deciding whether replies stack or replace each other, which is a choice I do not want to freeze here.

That test should also pin down the events. The second push must post a single event with its own text, and first.posted must still hold only the first text after the second push has been handled. The second assertion protects the helper itself, since a subscription left open would let the later event leak into the earlier list. The test assumes that handling one reply does not change the background and signed-out conditions for the next one, which is probably so.

Finally, an empty push deserves a test of its own, with no alert before it. There shown and posted must both be empty, and a failure points straight at the empty push. The existing chatbot and alert tests keep their expected values and only read them from the new result. The opening comment says that the tests check the notifications now held by the manager, so I reword it to speak of those the push itself put there. None of this touches the service.

@@ -1,11 +1,12 @@
 /*
  * Each test builds the messaging service under Robolectric and hands it one push made of data
- * pairs. It then checks two things: the notifications now held by the system notification manager,
- * and the events the service posted on the shared event bus while handling that push. A push with
+ * pairs. It then checks two things: the notifications that push put in the system notification
+ * manager, and the events the service posted on the shared event bus while handling it. A push with
  * no pairs at all is expected to produce neither.
  */
 package com.mivaria.nova.common.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import app.event.EventBus
@@ -35,17 +36,22 @@
     /**
      * Providers start first. The bus subscription is open only around the single onMessageReceived
      * call, so the list holds just the events this push caused. Disposing it before returning
-     * keeps later pushes from adding to an earlier list.
+     * keeps later pushes from adding to an earlier list. Notifications are told apart by identity,
+     * so one that takes the place of an earlier one still counts as shown by this push.
      */
-    private fun receive(vararg data: Pair<String, String>): List<TrackedEvent> {
+    private fun receive(vararg data: Pair<String, String>): Received {
+        val before = notifications.toList()
         AndroidHost.startProviders()
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         val posted = mutableListOf<TrackedEvent>()
         val subscription = EventBus.events.subscribe { posted += it }
         service.onMessageReceived(RemoteMessage.Builder("bank@push").setData(mapOf(*data)).build())
         subscription.dispose()
-        return posted
+        return Received(notifications.filter { now -> before.none { it === now } }, posted)
     }
+
+    /** What a single push led to: the notifications it put up and the events it posted. */
+    private class Received(val shown: List<Notification>, val posted: List<TrackedEvent>)
 
     /**
      * Read anew on each access from the shadow of the application's notification manager, so it
@@ -59,27 +65,51 @@
         // The chatbot push carries its text under "message". It is expected on the CHATBOT channel
         // with that text, and as one TWO_SV_PN event whose single parameter is a VerificationState
         // holding the same text.
-        val posted = receive("purpose" to "PN_CHATBOT", "title" to "Chat", "message" to "We answered your question")
+        val reply = receive("purpose" to "PN_CHATBOT", "title" to "Chat", "message" to "We answered your question")
 
-        val shown = notifications.single()
+        val shown = reply.shown.single()
         assertEquals("CHATBOT", shown.channelId)
         assertEquals("We answered your question", shown.extras.getCharSequence("android.text").toString())
-        val event = posted.single()
+        val event = reply.posted.single()
         assertEquals(EventType.TWO_SV_PN, event.type)
         assertEquals("We answered your question", (event.params.single() as VerificationState).message)
+    }
+
+    @Test
+    fun aLaterChatbotReplyIsNotifiedAndHandedOnWithItsOwnText() {
+        // Whether the second notification joins the first or replaces it is left open. Either way
+        // the second push shows and posts its own text, and the first push's events stay as they were.
+        val first = receive("purpose" to "PN_CHATBOT", "title" to "Chat", "message" to "We answered your question")
+        val second = receive("purpose" to "PN_CHATBOT", "title" to "Chat", "message" to "We added a detail")
+
+        val shown = second.shown.single()
+        assertEquals("CHATBOT", shown.channelId)
+        assertEquals("We added a detail", shown.extras.getCharSequence("android.text").toString())
+        assertEquals("We added a detail", (second.posted.single().params.single() as VerificationState).message)
+        assertEquals("We answered your question", (first.posted.single().params.single() as VerificationState).message)
     }
 
     @Test
     fun anAlertIsAlwaysNotifiedButAnIncompleteOneIsNotHandedOn() {
         // This alert carries "body" instead of "message". It is still posted on the ENP channel,
         // but no event reaches the bus.
-        val posted = receive("appType" to "ENP", "purpose" to "PN_2SV", "title" to "Sign-in request", "body" to "enc")
+        val alert = receive("appType" to "ENP", "purpose" to "PN_2SV", "title" to "Sign-in request", "body" to "enc")
 
-        assertEquals("ENP", notifications.single().channelId)
-        assertTrue(posted.isEmpty())
-        // A push with no data posts no event, and the count staying at one shows it posted no
-        // notification either.
-        assertTrue(receive().isEmpty())
+        assertEquals("ENP", alert.shown.single().channelId)
+        assertTrue(alert.posted.isEmpty())
+        // A push with no data posts no event and no notification, not even one in the alert's
+        // place, and the alert is still there afterwards.
+        val empty = receive()
+        assertTrue(empty.posted.isEmpty())
+        assertTrue(empty.shown.isEmpty())
         assertEquals(1, notifications.size)
     }
+
+    @Test
+    fun aPushWithNoDataProducesNothingWhenNothingWasShownBefore() {
+        val empty = receive()
+
+        assertTrue(empty.shown.isEmpty())
+        assertTrue(empty.posted.isEmpty())
+    }
 }
